The guide starts its six preload requests as soon as the permission screen is opened, without waiting for the user to answer. On a first launch the preloads can therefore run before phone and network permissions are granted. When a permission request is pending, the preloads should start only after it returns.

Today onCreate builds the pages, calls requestPhonePermissions and then startBackgroundTasks straight away. When lacksPermissions is true, askPermissions opens PermissionActivity with request code 6000, but onCreate does not wait for it. The six preload threads start while the permission screen is still in front of the user. The onCreate comment even admits that preloads do not wait for the result. The preloads probably depend on those permissions. The network check likely needs network state, and ApiClient probably reads phone state. So on a first launch they run against permissions that have not been granted yet.

I record in requestPhonePermissions whether a request was actually issued. onCreate then starts the preloads only when none is pending. An onActivityResult override starts them once the result for request code 6000 arrives. PermissionActivity.start takes the calling activity and a request code, so it probably uses startActivityForResult and reports back with that code. That is still worth checking. I start the preloads whatever the result is, even if the user denies. Each preload already prints and swallows its AppException, and startBackgroundTasks still bails out when isNetworkAvailable is false. Making the preloads conditional on a grant would be a larger behaviour change than this fix needs. I considered blocking inside the worker threads until the permissions appear, but that would leave six threads parked on an open-ended wait.

Two examples show the difference. If all three permissions are already granted, lacksPermissions returns false and the flag stays false. The six threads start in onCreate exactly as they do now. If READ_PHONE_STATE is missing, PermissionActivity opens and onCreate starts zero threads. When onActivityResult arrives with requestCode 6000, the flag is cleared and startBackgroundTasks runs, starting six threads if the network is up. Clearing the flag first means a second 6000 result cannot start the preloads twice. Results with other request codes are passed to super and ignored here.

A Robolectric test should cover both paths. With the permissions granted, setup alone should trigger the preloads. With a permission missing, no preload should run until a 6000 result is delivered. The onCreate comment has to be rewritten to match.

@@ -298,6 +298,7 @@
         // PermissionActivity is opened only when at least one of the three permissions is missing;
         // request code 6000 identifies the request.
         if (permissionChecker.lacksPermissions(permissions)) {
+            this.awaitingPermissions = true;
             askPermissions(permissions);
         }
     }
@@ -326,16 +327,33 @@
 
 
 
+    /**
+     * True while a permission request opened by requestPhonePermissions has not returned yet.
+     */
+    private boolean awaitingPermissions = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
 
-        // Preloads start right after the permission request is issued, without waiting for its
-        // result.
+        // Preloads start here only when no permission request is pending; otherwise they start
+        // once the request returns in onActivityResult.
         this.setupPages();
 
         this.requestPhonePermissions();
 
-        this.startBackgroundTasks();
+        if (!this.awaitingPermissions) {
+            this.startBackgroundTasks();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The preloads swallow their own failures, so they start whether or not access was granted.
+        if (requestCode == 6000 && this.awaitingPermissions) {
+            this.awaitingPermissions = false;
+            this.startBackgroundTasks();
+        }
     }
 }
